Metafile pictures lose every curve drawn with an Arc, Chord or Pie record. Playback of both EMF and WMF handles rectangles, ellipses and rounded rectangles but passes over these three without a trace, so a pie chart or a dial pasted into a document prints with its slices missing and only labels and straight lines left. Please make all three records draw in both formats: arcs outlined only, chords and pies outlined and filled. An EMF that sets the arc direction should have it respected, and a figure issued while an EMF path is open should join that path.

The gap shows in both record switches. In the EMF player the shape handling that ends with the rounded rectangle is followed directly by EMR_MOVETOEX, and in the WMF player the same shape handling is followed directly by 0x0214, MOVETO. Neither has anything for an arc, a chord or a pie between them. Such a record therefore sends nothing to the content buffer, and the reader gets a picture that looks complete but is not.

The records themselves are simple. In EMF, types 45, 46 and 47 are Arc, Chord and Pie, and each holds a bounding box at offset 8, a start point at 24 and an end point at 32. In WMF, functions 0x0817, 0x0830 and 0x081A carry the same eight numbers as 16-bit words in reverse order: end point, start point, then bottom, right, top and left. Once the numbers are read, the geometry is the same, so I want one piece of arithmetic shared by both players.

The two points need care. They are not points on the curve. They only give directions from the centre of the ellipse, and a file may place them well outside the box. For an ellipse that is not a circle, the plain angle to such a point is not the parameter to feed into cosine and sine. Multiplying the vertical distance by the horizontal radius and the horizontal distance by the vertical radius before taking atan2 gives the right parameter.

For output I considered whether an existing shape call could do the job. A full ellipse call has no notion of a start and an end, so it is no help. A path does fit: PSPath already takes a move as op 2, a line as op 0 and a close as op 3, and its draw method takes a brush, a pen and separate stroke and fill switches. I flatten the curve into short lines and use only those three operations. There is probably a curve operation as well, but its argument layout would have to be checked, and the flattened form does not need it.

Flattening must not show. With radius R and an angular step d, the gap between chord and curve is about R times d squared over 8, so a step of 2 divided by the square root of R keeps it near half a unit. The coordinates are rounded to whole units anyway, so finer steps gain little. The step count is the sweep times the square root of the larger radius, halved and rounded up, with a floor of 4 so that tiny figures still have some shape.

Take a box of 0, 0, 100, 100 with the start at (100, 50) and the end at (50, 0). Today an EMF Pie with those mapped values produces no drawing item. With the new arithmetic the start angle is 0 and the end angle is minus a quarter turn. Counterclockwise, the sweep is that quarter, giving 6 steps and 7 points, from (100, 50) through (85, 15) to (50, 0). The pie then starts at the centre (50, 50), runs along those points and closes.

With the same numbers and a clockwise direction, the sweep becomes three quarters of a turn the other way: 17 steps and 18 points, passing the bottom and left of the box before ending at the same (50, 0). That is why the direction matters. If the record that sets it is ignored, a thin slice turns into the rest of the pie. EMF has such a record, type 57, where 2 means clockwise. WMF has no counterpart, so its figures always run counterclockwise.

The direction has to start fresh on each EMF pass, like the text colour, otherwise a value left at the end of pass 1 would leak into the first arc of pass 2. I declare it beside textColor inside the pass loop and extend the comment that lists the per-pass state. As a local variable it is not carried by a saved device context either. A file that changes direction between a save and a restore would keep the later value, which I accept for now, since the text colour is held in the same kind of local.

Pass 1 collects the logical extent, and the mapping calls are probably what feeds it. So the EMF handling maps the box corners in both passes, and stops there when output is off. The start and end points are mapped only in pass 2. If they went through in pass 1, a radial point placed far away could stretch the extent and shrink the whole picture, although nothing is drawn out there.

An open EMF path is the other case that differs from WMF. MoveTo in this switch already adds to mf.path when pathInProgress is set and the path exists, and an arc should behave the same way: its move, lines and close go into the current path, and the record that later fills or strokes the path does the painting. Outside a path the figure gets its own PSPath and is drawn at once. Testing the same two conditions also keeps a finished path that is still waiting for its fill from picking up a stray arc.

Some inputs sit on the edge. When start and end lie in the same direction, the sweep comes out as 0 and is widened to a full turn, so the figure is the whole ellipse, as the Windows drawing calls do. A box with no width or no height returns null from the arithmetic and is skipped, which also avoids feeding zero radii to atan2. Corners in either order give the same centre and radii, so a flipped box still draws.

Directions are judged after mapping to the target box, where y grows downwards, so a growing angle is clockwise as seen on the page. For files with an upward axis this follows what the viewer sees rather than the sign of the logical units. A file that relies on advanced graphics mode with a mirrored transform may want the opposite, and I leave that as it is. ArcTo also stays out of this work, since it moves the current position in logical units and is a separate record with its own rules.

Nothing changes for callers. The drawing code that plays a picture with blip.convert(this, null, null) keeps the same call, and a picture without these records takes the same route as before, because only type and function numbers that had no handling gain some. Pictures that do contain them will now show additional items, and that is the purpose.

For tests I would keep the arithmetic in a package-private static method that returns plain x, y pairs, so that BlipTest, which sits in the same package, can call it without a content buffer. The cases worth pinning are the counterclockwise quarter with 14 numbers and its end points, the clockwise run with 36, equal directions returning to the starting point, and null for a flat box. A hand-built WMF with one Pie record, which should put something into the group, would cover the reversed parameter order.

@@ -317,7 +317,8 @@
 				mf.srcHeight = Math.max(1, mf.srcBottom - mf.srcTop);
 			}
 			// All per-pass state is rebuilt here, so pass 2 starts exactly as pass 1 did: context,
-			// graphic state, path, handle table with stock objects, save stack and text colour.
+			// graphic state, path, handle table with stock objects, save stack, text colour and arc
+			// direction.
 			mf.currentContext = new MetaDeviceContext();
 			mf.initGraphicState();
 			mf.path = null;
@@ -326,6 +327,9 @@
 			mf.populateTableWithStockObject(table);
 			Stack<MetaDeviceContext> saved = new Stack<MetaDeviceContext>();
 			int textColor = 0;
+			// Arcs run counterclockwise until the file says otherwise; like the text colour, this is
+			// not part of the context.
+			boolean arcClockwise = false;
 			int p = 0;
 			// Each record starts with a type and a size; a size below 8, or one running past the
 			// data, ends playback without an error.
@@ -415,6 +419,9 @@
 					break;
 				case EMF.EMR_SETTEXTALIGN:
 					mf.textAlignMode = s.getInt(p + 8);
+					break;
+				case 57: // EMR_SETARCDIRECTION: 1 counterclockwise, 2 clockwise
+					arcClockwise = s.getInt(p + 8) == 2;
 					break;
 				case EMF.EMR_CREATEPEN: {
 					// Handle at 8, style in the low 4 bits at 12, width at 16, colour at 24; the
@@ -480,6 +487,28 @@
 						MetaFileProcessing.drawEllipse(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b), true, true, mf);
 					else
 						MetaFileProcessing.drawRoundedRectangle(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b), true, true, mf);
+					break;
+				}
+				case 45: // EMR_ARC
+				case 46: // EMR_CHORD
+				case 47: { // EMR_PIE
+					// The ellipse's box is at 8, the start point at 24 and the end point at 32.
+					int l = mf.boxX(s.getInt(p + 8)), t = mf.boxY(s.getInt(p + 12));
+					int r = mf.boxX(s.getInt(p + 16)), b = mf.boxY(s.getInt(p + 20));
+					// Start and end points may lie far outside the figure, so they are mapped only
+					// in pass 2 and do not widen the extent.
+					if (!mf.outputEnable)
+						break;
+					int[] pts = arcPoints(l, t, r, b, mf.boxX(s.getInt(p + 24)), mf.boxY(s.getInt(p + 28)),
+							mf.boxX(s.getInt(p + 32)), mf.boxY(s.getInt(p + 36)), arcClockwise);
+					if (pts == null)
+						break;
+					// Inside a path the figure joins it; otherwise it is drawn at once.
+					boolean inPath = mf.pathInProgress && mf.path != null;
+					PSPath figure = inPath ? mf.path : new PSPath();
+					addArc(figure, pts, (l + r) / 2, (t + b) / 2, type == 47, type != 45);
+					if (!inPath)
+						figure.draw(mf.currentBrush, mf.currentPen, true, type != 45, cb, w, h, ctx);
 					break;
 				}
 				case EMF.EMR_MOVETOEX:
@@ -790,6 +819,23 @@
 					MetaFileProcessing.drawRoundedRectangle(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b), true, true, mf);
 				break;
 			}
+			case 0x0817: // ARC
+			case 0x0830: // CHORD
+			case 0x081A: { // PIE
+				// Reverse order: end point, start point, then bottom, right, top, left.
+				int yEnd = mf.boxY(s.getSignedShort(q)), xEnd = mf.boxX(s.getSignedShort(q + 2));
+				int yStart = mf.boxY(s.getSignedShort(q + 4)), xStart = mf.boxX(s.getSignedShort(q + 6));
+				int b = mf.boxY(s.getSignedShort(q + 8)), r = mf.boxX(s.getSignedShort(q + 10));
+				int t = mf.boxY(s.getSignedShort(q + 12)), l = mf.boxX(s.getSignedShort(q + 14));
+				// WMF has no arc direction record; its arcs always run counterclockwise.
+				int[] pts = arcPoints(l, t, r, b, xStart, yStart, xEnd, yEnd, false);
+				if (pts == null)
+					break;
+				PSPath figure = new PSPath();
+				addArc(figure, pts, (l + r) / 2, (t + b) / 2, func == 0x081A, func != 0x0817);
+				figure.draw(mf.currentBrush, mf.currentPen, true, func != 0x0817, cb, w, h, ctx);
+				break;
+			}
 			case 0x0214: // MOVETO
 				mf.movetoY = s.getSignedShort(q);
 				mf.movetoX = s.getSignedShort(q + 2);
@@ -894,6 +940,50 @@
 				Math.min(x, x2), Math.min(y, y2), new RecolorProperties(), false, func, sz, p, mf, cb, buf, null);
 	}
 
+	// ---------------------------------------------------------------- arcs
+
+	/**
+	 * The curve of an arc, chord or pie as x, y pairs in box units. The ellipse fills the box
+	 * l, t, r, b, whose corners may come in either order; the start and end points only give
+	 * directions from its centre. Equal directions give the whole ellipse, and a box without width
+	 * or height gives null.
+	 */
+	static int[] arcPoints(int l, int t, int r, int b, int xStart, int yStart, int xEnd, int yEnd,
+			boolean clockwise) {
+		double rx = Math.abs(r - l) / 2.0, ry = Math.abs(b - t) / 2.0;
+		if (rx == 0 || ry == 0)
+			return null;
+		double cx = (l + r) / 2.0, cy = (t + b) / 2.0;
+		// Weighting each distance with the other radius gives the ellipse's parameter, not the
+		// plain angle.
+		double start = Math.atan2((yStart - cy) * rx, (xStart - cx) * ry);
+		double sweep = Math.atan2((yEnd - cy) * rx, (xEnd - cx) * ry) - start;
+		// y grows downwards, so a growing angle runs clockwise on the page.
+		if (clockwise && sweep <= 0)
+			sweep += 2 * Math.PI;
+		else if (!clockwise && sweep >= 0)
+			sweep -= 2 * Math.PI;
+		// Enough steps to keep the lines within about half a unit of the curve.
+		int steps = Math.max(4, (int) Math.ceil(Math.abs(sweep) * Math.sqrt(Math.max(rx, ry)) / 2));
+		int[] pts = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			double a = start + sweep * i / steps;
+			pts[2 * i] = (int) Math.round(cx + rx * Math.cos(a));
+			pts[2 * i + 1] = (int) Math.round(cy + ry * Math.sin(a));
+		}
+		return pts;
+	}
+
+	/** Adds a flattened arc to path as a subpath of its own; a pie starts at the centre cx, cy. */
+	private static void addArc(PSPath path, int[] pts, int cx, int cy, boolean pie, boolean close) {
+		if (pie)
+			path.addToPath(new int[] { cx, cy }, (short) 2);
+		for (int i = 0; i < pts.length; i += 2)
+			path.addToPath(new int[] { pts[i], pts[i + 1] }, (short) (i == 0 && !pie ? 2 : 0));
+		if (close)
+			path.addToPath(null, (short) 3);
+	}
+
 	// ---------------------------------------------------------------- statics
 
 	/** Log level for debug output: 2 if any of flags f are set, else 0. */
